The search result entry tests repeat the same scaffolding over and over. The same DN string is parsed in three places to build an empty entry. Every value check writes out the pair of a value set and a `getAttribute` lookup. The attribute counts copy an iterable into a list only to take its size. This noise hides what each step checks and makes new cases tedious to add. The tests should read as a sequence of intent-level checks. Every existing assertion must keep its exact meaning, and the file's header comment should still describe the helpers accurately.

Both tests start from `Responses.newSearchResultEntry(Dn.valueOf("uid=a,dc=example"))`. The first test does this once and the second does it twice, spelled out identically each time. The only thing that differs between these entries is the attributes chained on afterwards. I want one helper that builds the empty entry and one constant for the DN string. Then the setup lines show only the attributes that matter to each test.

The value checks all have the shape `assertEquals(values(...), entry.getAttribute(name))`. Four of them appear in the first test: cn after the duplicate add, cn;lang-fr, sn after the merge, and cn after removing a. Each repeats the entry, the lookup and the set construction. Folding this into an `assertAttribute(entry, name, expected...)` helper keeps the comparison exactly as it is now. The helper still passes `values(expected)` as the expected side and `entry.getAttribute(name)` as the actual side. Only the call site shrinks.

The helper must not change the direction of the comparison. The `values` javadoc relies on the set being the expected side of `assertEquals`. That works because the attribute is compared as a set of values in any order. If I flipped the arguments, equality would go through the attribute's own `equals`, which might behave differently. So the helper calls `assertEquals(values(expected), entry.getAttribute(name))` in that order.

I also name the varargs parameter `expected` rather than `values`. A parameter named `values` would sit next to a call to the method `values`. Java allows that, but it reads badly.

The counts use `list(entry.getAllAttributes("cn")).size()`. The `list` helper exists only to make an iterable countable, and both of its callers immediately call `size()`. A `countAll(entry, name)` helper states what is measured: the attributes found for a name, including its option forms. I keep the same mechanism of copying into a list with `forEach` and returning its size. That way nothing about how the iterable is consumed changes. Once the two count lines use it, the private `list` helper has no callers left, so it goes. It is private to this test class, so nothing else can depend on it. `ArrayList` and `List` stay imported, because the duplicates list and its `List.of` comparison still use them.

For `newEntry`, I considered returning the concrete search result entry type, so the chained `addAttribute(String, Object...)` calls keep their current static type. But the file already calls `addAttribute("cn", "b")` on a variable typed as `Entry`, so the `Entry` interface offers that overload. Both tests also assign the chain to an `Entry` variable. Returning `Entry` is therefore enough, and it avoids naming a type the file does not otherwise mention.

The DN constant holds only the "uid=a,dc=example" string used to build entries. The rename step still parses "uid=b,dc=example" inline for both `setName` and the expected `Dn`. That value is the point of that check, so hiding it behind a constant would make the assertion harder to read.

I am not turning the merge lambda into a named method. `mergeAttribute` probably takes a two-argument function over attributes. Without checking its exact functional type, a method reference could fail to compile where the lambda now works. The lambda appears only once, so there is nothing to deduplicate anyway.

Here is an example of behaviour staying the same. Today `assertEquals(2, list(entry.getAllAttributes("cn")).size())` copies cn and cn;lang-fr into a list of size 2. Afterwards `assertEquals(2, countAll(entry, "cn"))` does the same copy and compares the same 2. For cn;lang-fr both forms still yield 1. For the merge, `assertAttribute(entry, "sn", "t", "u")` builds the set {t, u} and compares it against `getAttribute("sn")`, exactly as the current line does. In the equality test, `newEntry().addAttribute("cn", "a").addAttribute("sn", "s")` builds the same entry as before. It is still compared against one built with SN first, and the hash code check and the final inequality after adding cn value b are untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The duplicate reporting check still compares against `List.of(ByteString.valueOfObject("b"))` directly, since that is a list of one value rather than an attribute comparison. The header comment at the top of the file describes the helpers as turning strings into a value set and copying an iterable into a list. That stops being accurate, so I rewrite it to mention building entries, comparing an attribute's values and counting the attributes found for a name. The inline comments about option forms and about cn and cn;lang-fr remaining still hold, because the checks they explain keep their numbers.

@@ -3,8 +3,8 @@
  * reporting, attribute names that match regardless of case, options kept as separate attributes,
  * replace, merge, remove, rename and clear. A second test shows that equality and hash codes
  * ignore attribute order and the case of attribute names but do notice an added value. The helpers
- * turn strings into a value set and copy an iterable into a list, so contents and counts can be
- * compared.
+ * build empty entries, compare an attribute's values with a set of strings and count the attributes
+ * found for a name, so contents and counts can be compared.
  */
 package org.braledex.opendj.ldap.messages;
 
@@ -27,6 +27,9 @@
 
 class SearchResultEntryTest {
 
+    /** The DN of every entry that the tests start from. */
+    private static final String DN = "uid=a,dc=example";
+
     /**
      * As the expected side of assertEquals, the set matches an attribute holding exactly these
      * values in any order.
@@ -40,17 +43,32 @@
     }
 
     /**
-     * Copies an Iterable into a list so that it can be counted.
+     * Creates a search result entry named DN that has no attributes yet.
      */
-    private static List<Attribute> list(final Iterable<Attribute> attributes) {
+    private static Entry newEntry() {
+        return Responses.newSearchResultEntry(Dn.valueOf(DN));
+    }
+
+    /**
+     * Asserts that the named attribute of the entry holds exactly these values, in any order.
+     */
+    private static void assertAttribute(final Entry entry, final String name,
+            final String... expected) {
+        assertEquals(values(expected), entry.getAttribute(name));
+    }
+
+    /**
+     * Counts the attributes that getAllAttributes finds for a name, including its option forms.
+     */
+    private static int countAll(final Entry entry, final String name) {
         final List<Attribute> list = new ArrayList<>();
-        attributes.forEach(list::add);
-        return list;
+        entry.getAllAttributes(name).forEach(list::add);
+        return list.size();
     }
 
     @Test
     void attributesAreEditedThroughTheEntryApi() {
-        final Entry entry = Responses.newSearchResultEntry(Dn.valueOf("uid=a,dc=example"))
+        final Entry entry = newEntry()
                 .addAttribute("cn", "a", "b")
                 .addAttribute("cn;lang-fr", "c")
                 .addAttribute("sn", "s");
@@ -62,12 +80,12 @@
         assertEquals(List.of(ByteString.valueOfObject("b")), duplicates);
         // An attribute with no values adds nothing, so the call returns false.
         assertFalse(entry.addAttribute(new LinkedAttribute("cn")));
-        assertEquals(values("a", "b", "d"), entry.getAttribute("cn"));
-        assertEquals(values("c"), entry.getAttribute("cn;lang-fr"));
+        assertAttribute(entry, "cn", "a", "b", "d");
+        assertAttribute(entry, "cn;lang-fr", "c");
         // A plain name also matches its option forms: "cn" finds cn and cn;lang-fr (2), while
         // "cn;lang-fr" finds only itself (1).
-        assertEquals(2, list(entry.getAllAttributes("cn")).size());
-        assertEquals(1, list(entry.getAllAttributes("cn;lang-fr")).size());
+        assertEquals(2, countAll(entry, "cn"));
+        assertEquals(1, countAll(entry, "cn;lang-fr"));
         assertTrue(entry.containsAttribute("cn", "a", "d"));
         // containsAttribute looks only at cn itself, so the lang-fr value c is not found.
         assertFalse(entry.containsAttribute("cn", "c"));
@@ -80,11 +98,11 @@
             merged.addAll(added);
             return merged;
         });
-        assertEquals(values("t", "u"), entry.getAttribute("sn"));
+        assertAttribute(entry, "sn", "t", "u");
 
         // Removing a value keeps the rest of cn; removing by name alone drops the whole attribute.
         entry.removeAttribute("cn", "a");
-        assertEquals(values("b", "d"), entry.getAttribute("cn"));
+        assertAttribute(entry, "cn", "b", "d");
         entry.removeAttribute("sn");
         assertNull(entry.getAttribute("sn"));
         // Two attributes are left: cn and cn;lang-fr.
@@ -98,10 +116,8 @@
 
     @Test
     void entriesWithTheSameAttributesInAnotherOrderAreEqual() {
-        final Entry entry = Responses.newSearchResultEntry(Dn.valueOf("uid=a,dc=example"))
-                .addAttribute("cn", "a").addAttribute("sn", "s");
-        final Entry sameEntry = Responses.newSearchResultEntry(Dn.valueOf("uid=a,dc=example"))
-                .addAttribute("SN", "s").addAttribute("cn", "a");
+        final Entry entry = newEntry().addAttribute("cn", "a").addAttribute("sn", "s");
+        final Entry sameEntry = newEntry().addAttribute("SN", "s").addAttribute("cn", "a");
         // "SN" and "sn" count as one name, and the order attributes were added in does not matter.
         assertEquals(entry, sameEntry);
         assertEquals(entry.hashCode(), sameEntry.hashCode());
